The MRZ scanning screen has no time limit. Once a host app has started it, the screen stays open until a document is recognised or the user cancels, which is a poor fit for unattended or guided flows that want to move on to manual entry. Let the caller choose a maximum scanning time when building the intent. Only time with the screen in the foreground should count, and rotation must not restart the limit. When it runs out, the screen should close as cancelled, in a way the caller can tell apart from a user cancel. Existing callers must see no change.

Today `newIntent` takes a `Context` and an `MRZCameraConfiguration`, and the only thing it puts into the intent is the configuration bundle under `CUSTOM_CONFIGURATION`. The caller has no way to say how long the scan may take. `onCreate` sets the content view and then deals with the configuration on first creation, so nothing there bounds the scan either.

The ways out that I know of belong to the fragment: it calls `onCancelScanning` for a cancel and `finishWithResult` once a code has been scanned. If neither event happens, the screen stays open. A caller that wants to fall back to manual entry after half a minute would have to run its own timer outside the activity, and that timer would not know when scanning is really in progress.

I put the limit in the activity and not in the `MRZCameraConfiguration` map. That map holds the parameters meant for the camera fragment, and a new key there would probably require a new entry in `MRZCameraConfigurationParams` and some handling in the fragment. How long the screen stays open, and which result it returns, is the activity's own job. A separate extra, `SCAN_TIMEOUT_MILLIS`, keeps the two concerns apart.

For the caller, the option is a third parameter of `newIntent`, `scanTimeoutMillis`, whose default is `NO_SCAN_TIMEOUT`, that is 0. The function is `@JvmStatic`, so Java callers may be using it. `@JvmOverloads` keeps the static two-argument form available to them, and Kotlin callers that pass two arguments also still compile. The extra is written only for a value above 0, so an intent built the old way carries the same extras as before.

The countdown has to follow the foreground state. A camera permission request normally pauses the activity, and so does a trip to the system settings page through `openPermissionSettings`. If the clock kept running, a user who is granting the permission could return to a screen that has already given up. I therefore start the countdown in `onResume` and stop it in `onPause`, where the elapsed time is subtracted from `remainingScanMillis`. I considered `onStart` and `onStop`, but a dialog on top of the activity would not necessarily stop it, so its time would be counted.

Take a limit of 30000 ms. The user looks at the preview for 12000 ms, and then a permission dialog pauses the screen for 8000 ms. `onPause` leaves 18000 in `remainingScanMillis`, the 8000 ms are not counted, and `onResume` posts the timeout with a delay of 18000 ms. Under the present code the same session has no deadline at all, and `newIntent` does not even accept the number.

Recreation needs separate care, because a rotated activity is a new instance with fresh fields. Reading the limit from the intent each time would give the user the full 30000 ms again after every rotation. So `onSaveInstanceState` stores the remaining time, and `onCreate` prefers the saved value and falls back to the intent extra only when `savedInstanceState` is null. In the example, a rotation after the first 12000 ms restores 18000. The order works out because `onPause` runs before the state is saved, so the stored number is already reduced.

There is a trap at the end of the countdown. Since 0 means no limit, a remaining time that drops to 0 or below would switch the timeout off. This can happen when the main thread is busy: with 5 ms left and 9 ms elapsed before `onPause` runs, the subtraction gives -4. I clamp the result to at least 1, so the screen closes almost immediately after the next resume instead of staying open for good.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works with, so the measured time and the scheduled delay agree. Wall-clock time would be wrong, since it can jump when the device time is adjusted. The same time base has one consequence for callers: the delay is added to the current uptime, so `Long.MAX_VALUE` would overflow. Someone who wants no limit should leave the argument out, and the KDoc says so.

When the timeout fires, the result code is `RESULT_CANCELED`, so a caller that only checks the code treats it like any other cancel. The difference is a result intent with `SCAN_TIMED_OUT_EXTRA` set to true. `onCancelScanning` sets `RESULT_CANCELED` without any data and stays that way, so a user cancel still delivers no such flag. I prefer this to a custom result code, because existing checks for a cancelled scan keep working when a caller adopts the limit.

A scan can succeed just before the deadline. In that case `finish()` may already have been called while the timeout message is still queued, because `onPause` has not run yet. `onScanTimedOut` therefore returns early when `isFinishing` is true, so it never tries to replace a recognised document with a cancel. In the ordinary case `onPause` removes the pending callback, which also means that the handler does not hold on to the activity once it has left the foreground.

A test should pin down these points: an intent built with two arguments never times out and carries no timeout extra; a limit of 30000 ms closes the screen with `RESULT_CANCELED` and the flag set; paused time is not counted; and recreation continues with the remaining time. It should also check that an explicit cancel returns no flag, and that a countdown which has run past zero at the moment of a pause still closes the screen after the next resume.

@@ -4,7 +4,8 @@
  * copies the recognised parameter keys back out and hands them to the fragment before adding it to
  * the container. The public methods either finish with RESULT_OK and a parcelable result under
  * EXTRACTED_FIELDS_EXTRA, cancel, forward a camera permission request to the fragment, or open
- * this app's system settings page.
+ * this app's system settings page. A caller may also limit the scanning time; when the limit runs
+ * out, the screen cancels itself and marks the result with SCAN_TIMED_OUT_EXTRA.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
 
 import io.gallero.mrzscanner.model.MRZRecognitionResult
@@ -34,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mrz_camera)
+        // After recreation the countdown goes on from the saved value instead of starting again.
+        remainingScanMillis = savedInstanceState?.getLong(REMAINING_SCAN_MILLIS, NO_SCAN_TIMEOUT)
+                ?: intent.getLongExtra(SCAN_TIMEOUT_MILLIS, NO_SCAN_TIMEOUT)
         // Runs only on first creation; after recreation the saved state is non-null, so no
         // configuration is copied and no fragment is added.
         if (savedInstanceState == null) {
@@ -50,6 +57,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingScanMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            scanTimeoutHandler.postDelayed(scanTimeoutAction, remainingScanMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingScanMillis > 0) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutAction)
+            val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            // Stays above zero, because zero would mean that there is no limit.
+            remainingScanMillis = (remainingScanMillis - elapsedMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_SCAN_MILLIS, remainingScanMillis)
+    }
+
+    private fun onScanTimedOut() {
+        // A result or a cancel may have been delivered just before the limit ran out.
+        if (isFinishing) return
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(SCAN_TIMED_OUT_EXTRA, true))
+        finish()
+    }
+
     fun openPermissionSettings() {
         // Builds a "package:<this package>" URI so the settings screen shows this app's own
         // details page.
@@ -63,6 +100,15 @@
      * fragment shown in the container.
      */
     private val mrzCameraFragment = MRZCameraFragment()
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutAction = Runnable { onScanTimedOut() }
+
+    /**
+     * Foreground time left for scanning, as of the last resume or pause.
+     */
+    private var remainingScanMillis = NO_SCAN_TIMEOUT
+    private var countdownStartedAt = 0L
 
     fun onCancelScanning() {
         setResult(Activity.RESULT_CANCELED)
@@ -89,18 +135,31 @@
 
     companion object {
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
+        /** True in the data of a cancelled result when the scanning time ran out. */
+        const val SCAN_TIMED_OUT_EXTRA = "scanTimedOut"
         private const val PACKAGE_SCHEME = "package"
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        private const val SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS"
+        private const val REMAINING_SCAN_MILLIS = "REMAINING_SCAN_MILLIS"
+        private const val NO_SCAN_TIMEOUT = 0L
 
         /**
          * Every configuration value must be Serializable, or the cast throws while the intent is
          * built.
+         *
+         * scanTimeoutMillis limits the time the screen may spend scanning in the foreground. Leave
+         * it out for no limit; zero and negative values mean the same.
          */
-        @JvmStatic fun newIntent(context: Context, cameraConfiguration: MRZCameraConfiguration): Intent {
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, cameraConfiguration: MRZCameraConfiguration, scanTimeoutMillis: Long = NO_SCAN_TIMEOUT): Intent {
             val intent = Intent(context, MRZCameraActivity::class.java)
             val bundle = Bundle()
             cameraConfiguration.mrzCameraConfiguration.forEach { bundle.putSerializable(it.key, it.value as Serializable) }
             intent.putExtra(CUSTOM_CONFIGURATION, bundle)
+            if (scanTimeoutMillis > 0) {
+                intent.putExtra(SCAN_TIMEOUT_MILLIS, scanTimeoutMillis)
+            }
             return intent
         }
     }
